Setting or clearing the favorite flag for one match is the most natural write for these values, yet an update can only be narrowed by building a selection object first. Let callers update the rows of a given match directly from its match id, including rows that have no match id stored, and get back the number of rows changed. Existing updates must behave as they do now.

The present update hands `uri()` and `values()` to the resolver and takes its narrowing from a `where` object, through `sel()` and `args()`. A null `where` sends no selection at all, so the provider is asked to update every row. A caller who holds a match id and wants to change that match alone has to prepare a selection object first, and the shortest call, with null, is the one that reaches far too much.

I want a second method beside it, `updateForMatch`, which takes the resolver and a match id and builds the condition itself. I could build a selection object inside the method, but that would tie it to that class's builder methods and maybe its own lifecycle, all for a single equality test. A plain selection string with one bound argument says the same thing, and the resolver already accepts that form, since `sel()` and `args()` fill the same two parameters. Changing what a null `where` means would alter existing calls, so `update` stays as it is. `MatchFavorite` obtains its instances through the `aquire` overloads, and nothing about those calls changes.

The id needs care in two ways. It is a string, so I bind it as an argument instead of joining it into the selection; a quote inside an id then cannot break the condition. It can also be null, because the column can probably hold NULL. In SQL, `match_id = NULL` is never true, and Android's SQLite binding probably rejects a null argument outright. For null I therefore send `match_id IS NULL` with no arguments. That can touch several rows, so the method comment says that null means the rows without a match id, and not all rows as a null `where` does in `update`.

Take the id "m42". Today, passing null for `where` sends a null selection and null arguments, which covers all rows; narrowing it takes a prepared `where`. With the new method the resolver receives `match_id = ?` and an array holding "m42", and returns the count for those rows only. With a null id it receives `match_id IS NULL` and null arguments. The values themselves go out untouched in both cases, so whatever the caller has put in is what gets written. Releasing the instance remains the caller's job, in line with the class comment, which I extend to mention the new way to update.

A test should store rows for two matches and one row without a match id, then update by the first id and check that the count is right and the other rows keep their flag. A second case should pass null and check that only the row without an id changes. An unknown id should give a count of zero. I still have to check that the provider passes a plain selection string through unchanged, which is probably so given how `update` uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the column values for writing a match favorite row through a ContentResolver, and reuses
  * instances from a static pool. Callers take an instance from an aquire overload and fill it from
- * a MatchFavorite or with the chainable put methods. They may then run update against the
- * MatchFavoriteColumns URI, and finally call release, which empties the values and hands the
+ * a MatchFavorite or with the chainable put methods. They may then run update with a selection, or
+ * updateForMatch for the rows of one match id, both against the MatchFavoriteColumns URI. Last of
+ * all they call release, which empties the values and hands the
  * instance back to the pool. An instance must not be touched after release, because the next
  * aquire may give it to another caller.
  */
@@ -131,6 +132,28 @@
                 where == null ? null : where.args());
     }
 
+    /**
+     * Update the row(s) of a single match using the values stored in this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param matchId         The match id whose rows are updated. Null stands for the rows that
+     *                        have no match id, not for all rows.
+     * @return The number of rows updated.
+     */
+    public int updateForMatch(ContentResolver contentResolver, String matchId) {
+        final String selection;
+        final String[] selectionArgs;
+        if (matchId == null) {
+            // In SQL a comparison with NULL is never true, so these rows need IS NULL.
+            selection = "match_id IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "match_id = ?";
+            selectionArgs = new String[]{matchId};
+        }
+        return contentResolver.update(uri(), values(), selection, selectionArgs);
+    }
+
     @Override
     public Uri uri() {
         return MatchFavoriteColumns.CONTENT_URI;
